The sync watchdog stays silent about an operation until its total age passes the timeout, so one that stops making progress early goes unnoticed for up to a minute by default. Operators want an optional, earlier warning, with a matching counter, for operations that have gone too long without finishing a phase. It is set through `sync.watchdog.stall-ms`, off by default, and respects the existing per-operation warning interval.

The scan loop judges an operation only by `ageMs`, the time since `startedAtMs`. The warning sits behind `ageMs >= timeout`, and `timeoutMs` defaults to 60000. An operation that finishes its first phase quickly and then hangs looks exactly like a healthy one until it reaches that age. Lowering the timeout is a poor substitute, because it would also flag long operations that are moving steadily from phase to phase, and `maxAge` is derived from it as well.

What separates the two cases is the time since the last sign of progress. Each operation carries a `lastTouchMs`, which should start at the begin time and be refreshed whenever a phase is marked; the sync controller does report phases through `markPhase`, so the signal is there to use. I compute `idleMs` from it and compare that with a new `stallMs` setting. Phases are probably marked when they finish, so one long but healthy phase also counts as idle time. The right threshold therefore depends on the deployment, and that is why the default is 0, meaning off. A positive value is raised to at least 1000 ms so that a tiny number cannot flag everything.

Take a stall threshold of 10000 with the default timeout, and an operation aged 25000 ms whose last phase finished 20000 ms ago. Today 25000 is below 60000, so the scan says nothing. With the new check `idleMs` is 20000, so it increments `sync.watchdog.stalled.total` and logs a stalled line carrying both idle time and age. An operation of the same age whose last phase finished 3000 ms ago stays quiet either way. If `markPhase` touches an operation after the scan has read the clock, `idleMs` can be slightly negative, which simply falls below the threshold.

I restrict the stall check to operations younger than the timeout, so the long-running warning takes over from there and one scan never produces both. It shares `lastWarnMs` and `warnEvery` instead of keeping its own timestamp, which preserves a single warning budget per operation. The cost is that a recent stall warning can postpone the first long-running one: with a 15000 ms interval, an operation that reaches 62000 ms five seconds after a stall warning has to wait for the interval to run out. The present comment promises that the first scan past the timeout warns at once, so it needs that exception spelled out. With the setting at 0, `lastWarnMs` is never touched early and the long-running path behaves as it does now.

Tests should pin down that the default setting yields no stalled line or counter, that an idle operation below the timeout warns once per interval, that a recently touched one does not warn, and that an operation past the timeout yields only the long-running warning. A further case should cover the delayed first long-running warning after a recent stall notice.

@@ -44,6 +44,14 @@
      */
     @Value("${sync.watchdog.timeout-ms:60000}")
     private long timeoutMs;
+
+    /**
+     * How long an operation younger than the timeout may go without a marked phase before scan
+     * reports it as stalled. Zero or negative turns the check off; positive values are raised to
+     * at least 1000 ms.
+     */
+    @Value("${sync.watchdog.stall-ms:0}")
+    private long stallMs;
 
     @Value("${sync.watchdog.warn-interval-ms:15000}")
     private long warnIntervalMs;
@@ -227,9 +235,34 @@
 
         for (ActiveOp op : active.values()) {
             long ageMs = now - op.startedAtMs;
+            long idleMs = now - op.lastTouchMs;
+            // Early notice for operations that stopped progressing; past the timeout the
+            // long-running warning below takes over. Both share lastWarnMs.
+            if (stallMs > 0 && ageMs < timeout
+                && idleMs >= Math.max(1000L, stallMs)
+                && now - op.lastWarnMs >= warnEvery) {
+                op.lastWarnMs = now;
+                incrementCounter(
+                    "sync.watchdog.stalled.total",
+                    "operation", normalizeTag(op.operation),
+                    "phase", normalizeTag(op.phase)
+                );
+                emitDiag(
+                    "[SYNC-WATCHDOG] stalled "
+                        + "opId=" + op.id + " "
+                        + "operation=" + op.operation + " "
+                        + "idleMs=" + idleMs + " "
+                        + "ageMs=" + ageMs + " "
+                        + "phase=" + safe(op.phase) + " "
+                        + "userId=" + safe(op.userId) + " "
+                        + "deviceId=" + safe(op.deviceId) + " "
+                        + "traceId=" + safe(op.traceId)
+                );
+            }
             if (ageMs >= timeout) {
                 // lastWarnMs starts at 0, so the first scan after an operation passes the timeout
-                // warns at once, and later warnings come at most once every warnEvery.
+                // warns at once unless a stall warning was just given, and later warnings come at
+                // most once every warnEvery.
                 long sinceLastWarn = now - op.lastWarnMs;
                 if (sinceLastWarn >= warnEvery) {
                     op.lastWarnMs = now;
